A substance class that supplies only calcH, calcS and calcV still gets 0 from getT_from_hP, getT_from_sP, getP_from_hT, both forms of getP_from_sT and getP_from_vT. The simulator then receives 0 K or 0 bar as if it were a real state, and every author has to write the same searches by hand.

These six should by default find the temperature or pressure that reproduces the given value, within the substance's T and P limits, or within pmin and pmax where the caller passes them. They should still answer 0 when there is no solution in that range. Overrides in subclasses must keep working.

Today every inverse in this base class is a constant. getT_from_hP returns 0. whatever h and P are, and getP_from_hT, getP_from_sT, getT_from_sP and getP_from_vT do the same. The class comment says that a subclass overrides the calculations it provides and that the others keep the generic answers. For the inverses, that generic answer is a temperature of 0 K or a pressure of 0 bar, which no caller can use.

The information needed for a better answer is already in the object. A subclass that defines calcH, calcS and calcV also sets Tmini, Tmaxi, Pmini and Pmaxi in its constructor. With one of T and P given, finding the other is a search in one variable between two known limits. CorpsExterne forwards getP_from_hT, getP_from_vT and the four-argument getP_from_sT straight to the substance, so a zero from here goes directly to the simulator.

I limit the work to the six methods with a single unknown. getT_from_sv and getT_from_uv give neither T nor P, so they need a nested search or a two-variable one, and getPTx_from_sh has to return the quality as well. A generic version of those would need starting points and convergence rules that I cannot justify for an arbitrary substance. They keep their present answers, and the comment above the property functions says which inverses are now searched and which are still to be redefined.

I choose bisection over Newton or secant steps. The base class has no derivative that it can trust: Cv defaults to zero, and the enthalpy of a substance that boils jumps at saturation. A Newton step near such a jump can leave the limits, where the subclass correlations may be meaningless. Bisection only evaluates points between the two limits. If the requested enthalpy falls inside the jump, it closes in on the temperature of the jump, which is the saturation temperature and therefore the right answer for a two-phase state.

The search also needs a value for x, because calcH, calcS and calcV all take one. I ask calcXx(T, P, 0.) at each trial point. The default calcXx returns the x it is given, so a plain liquid is evaluated at x = 0. A subclass with a phase change probably returns 0 or 1 depending on the side of saturation, and then each trial point uses the correct phase. Passing a fixed 0 would instead extend the liquid branch into the vapour region.

Take a subclass whose calcH is 4.18 * (T - 273.15), with Tmini 273.15 and Tmaxi 373.15. For h = 104.5, getT_from_hP returns 0 today. With the search, the differences from the target at the two limits are -104.5 and 313.5, so a solution lies between them. The first midpoint, 323.15, gives 104.5 and becomes the upper limit. The next midpoint is 298.15, which is the solution apart from rounding.

For h = 500 the same substance has no solution, since its enthalpy only reaches 418 at Tmaxi. The differences are -500 and -82, they have the same sign, and the method returns 0 as it does now. I keep 0 for this case instead of throwing or clamping to the limit. Existing callers already receive 0 from these methods, whereas a clamped temperature would look like a valid state.

A decreasing property must work as well. For a gas with calcV equal to 0.0029 * T / P, at T = 300 and with pressure limits of 0.5 and 10, v = 0.87 corresponds to 1 bar. The difference is 0.87 at the lower limit and -0.783 at the upper one. The loop therefore compares the sign of the midpoint with the sign at the lower limit and never assumes that the property rises. getP_from_vT then gives 1 bar to within rounding, where it gives 0 today.

Several degenerate cases need care. If the limits were never set, both are zero, the range is empty, and the answer stays 0. If the property does not depend on the unknown, the two end differences are equal, and the answer is also 0. That covers a subclass that never overrides calcH and is asked for h = 0, where every temperature would otherwise count as a solution. A target that sits exactly on a limit has to return that limit before the sign test, because a zero difference has no sign to compare. The sign test is written so that a NaN product also ends in 0.

The two forms of getP_from_sT call the search separately, one with Pmini and Pmaxi and the other with the caller's pmin and pmax. It is tempting to let the short form call the long one, but that is risky. A subclass that overrides only the long form and calls the short one from it would then recurse without end. The helpers are private for a similar reason: a subclass cannot override them by accident through a method that happens to have the same name.

Fifty halvings reduce a range of 1000 to about 1e-12, so a fixed count is enough and no tolerance has to be chosen per unit. The cost is one property evaluation per step plus two at the limits. A substance that needs speed, or whose property has several solutions along the range, should still override the method. Overrides work as before, since no signature changes. BasicLiquid, which evaluates calcH and calcS at x = 0 in its own code, probably has its own temperature inverses and is then unaffected there.

A test should use a small subclass with linear h and s and an ideal-gas v, and check that each of the six methods recovers the T or P that produced the value. It should also pin down the zero answers for an out-of-range target, for unset limits and for a constant property, and the exact limit when the target sits on it. A last case should give calcXx a step at a chosen temperature and check that an enthalpy inside the jump returns that temperature.

@@ -4,7 +4,9 @@
  * Base of the external substances. The simulator builds a subclass through its public no-argument
  * constructor and wraps it in a CorpsExterne, which reads the data below and calls the methods
  * below. A subclass sets the data in its constructor and overrides the calculations it provides
- * (as BasicLiquid does); the others keep these generic answers.
+ * (as BasicLiquid does); the others keep these generic answers. The inverses with T or P as only
+ * unknown are searched from calcH, calcS and calcV between the limits of T or P, and are 0 when
+ * there is no solution between these limits.
  * Units: T in K, P in bar, h and u in kJ/kg, s in kJ/kg/K, v in m3/kg, Cv in J/kg/K.
  */
 public class ExtSubstance
@@ -12,7 +14,10 @@
   /** substance name shown by the simulator */
   public String type = "external substance";
   public String chemForm = "";
-  /** molar mass, critical pressure, temperature and volume, limits of T and P */
+  /**
+   * molar mass, critical pressure, temperature and volume, limits of T and P (which also bound the
+   * search of the generic inverses)
+   */
   public double M, PC, TC, VC, Tmini, Tmaxi, Pmini, Pmaxi;
   /** fraction type of the composition last given (mixtures) */
   public double fractType;
@@ -88,7 +93,9 @@
     return val;
   }
 
-  // Property functions and their inverses: to be redefined by each external substance.
+  // Property functions and their inverses: to be redefined by each external substance. The
+  // inverses that give T or P from the other one and h, s or v have a generic search (see invert),
+  // to be redefined only for speed or when the property has several solutions.
   public double calcH(double T, double P, double x) { return 0.; }
 
   public double calcV(double T, double P, double x) { return 0.; }
@@ -100,21 +107,25 @@
   /** quality at T, P: a substance without phase change keeps the given x */
   public double calcXx(double T, double P, double x) { return x; }
 
-  public double getP_from_hT(double h, double T) { return 0.; }
+  public double getP_from_hT(double h, double T) { return invert('h', h, false, T, Pmini, Pmaxi); }
 
-  public double getT_from_hP(double h, double P) { return 0.; }
+  public double getT_from_hP(double h, double P) { return invert('h', h, true, P, Tmini, Tmaxi); }
 
-  public double getP_from_sT(double s, double T) { return 0.; }
+  public double getP_from_sT(double s, double T) { return invert('s', s, false, T, Pmini, Pmaxi); }
 
-  public double getP_from_sT(double s, double T, double pmin, double pmax) { return 0.; }
+  /** same search between pmin and pmax instead of the limits of the substance */
+  public double getP_from_sT(double s, double T, double pmin, double pmax)
+  {
+    return invert('s', s, false, T, pmin, pmax);
+  }
 
-  public double getT_from_sP(double s, double P) { return 0.; }
+  public double getT_from_sP(double s, double P) { return invert('s', s, true, P, Tmini, Tmaxi); }
 
   public double getT_from_sv(double s, double v) { return 0.; }
 
   public double getT_from_uv(double u, double v) { return 0.; }
 
-  public double getP_from_vT(double v, double T) { return 0.; }
+  public double getP_from_vT(double v, double T) { return invert('v', v, false, T, Pmini, Pmaxi); }
 
   public double[] getPTx_from_sh(double s, double h) { return null; }
 
@@ -135,4 +146,44 @@
   public double getLiquidConductivity(double T) { return 0.; }
 
   public double getVaporConductivity(double T) { return 0.; }
+
+  /**
+   * Generic inverse by bisection: T (searchT) or P between min and max for which the property
+   * ('h', 's' or 'v') equals target, the other variable being fixed. 0 if there is no solution
+   * between min and max or if the property does not depend on the unknown.
+   */
+  private double invert(char prop, double target, boolean searchT, double fixed, double min, double max)
+  {
+    if (!(min < max)) return 0.;
+    double gapMin = gap(prop, target, searchT, fixed, min);
+    double gapMax = gap(prop, target, searchT, fixed, max);
+    if (gapMin == gapMax) return 0.;
+    if (gapMin == 0.) return min;
+    if (gapMax == 0.) return max;
+    if (!(gapMin * gapMax < 0.)) return 0.;
+    // at a phase change the property jumps: the search then ends at saturation
+    for (int i = 0; i < 50; i++)
+    {
+      double mid = (min + max) / 2;
+      double gapMid = gap(prop, target, searchT, fixed, mid);
+      if (gapMid == 0.) return mid;
+      if ((gapMid > 0.) == (gapMin > 0.)) min = mid;
+      else max = mid;
+    }
+    return (min + max) / 2;
+  }
+
+  /** property minus target, with the quality that calcXx gives at this T, P */
+  private double gap(char prop, double target, boolean searchT, double fixed, double unknown)
+  {
+    double T = searchT ? unknown : fixed;
+    double P = searchT ? fixed : unknown;
+    double x = calcXx(T, P, 0.);
+    switch (prop)
+    {
+      case 'h': return calcH(T, P, x) - target;
+      case 's': return calcS(T, P, x) - target;
+      default: return calcV(T, P, x) - target;
+    }
+  }
 }
